The bridge tests exchange a message with the host only after its restart, so nothing notices if an earlier conversation is lost, repeated or reordered when the host comes back. Cover a conversation that spans a restart, because users will have messages on screen when it happens.

The header describes the repository test as one sequence: it reaches live, survives a host restart, exchanges a message and disconnects. In that order the restart happens before anything has been said. It shows that the link recovers, but an exchange that already exists never goes through a reconnect. A client that dropped its rows on reconnect, or stored a second copy of a reply the host sent again, would still get through that sequence.

I want a separate case rather than an extra message in the existing one. That sequence has its own purpose, and a failure in a combined test would not say whether recovery or history broke. The new case pairs a repository, waits for live, sends one text and waits for its reply. It then restarts the host, waits for the connection to leave live and come back, and sends a second text. The header counts the tests, so it needs a sentence about the fourth.

The check should cover the whole conversation, in order, with roles and texts. With "pack the winter tyres" before the restart and "pack the summer tyres" after it, the expected list has four entries: user and assistant for the first text, then user and assistant for the second. The assistant texts come from `host.desktop.answer`, so the test does not fix their wording. I assume that function gives the same reply for the same text whenever it is asked, which still has to be checked.

The last wait needs some care. Waiting for any assistant message would end at once, because the first reply is already there, so it waits for at least two. If the first reply is duplicated, that wait may end early, but the list comparison then fails on the extra row. If the earlier rows vanish, the count stays at one and the 20-second timeout fails the test. Reordered rows fail the comparison too. The repository disconnects at the end and must then report itself unpaired.

@@ -4,7 +4,8 @@
  * state, including a fast burst of expired events. The second goes through ClientRepository: it
  * reaches live, survives a host restart, exchanges a message and disconnects, and checks the
  * result on both sides. The third checks that malformed, expired and reused pairing links are
- * refused.
+ * refused. The fourth exchanges one message on each side of a host restart and checks that the
+ * whole conversation is there once and in order.
  */
 package com.galdaren.androidclient.net
 
@@ -122,4 +123,25 @@
         proxy.pair(link, "phone")
         assertEquals("invalid_pairing_code", (runCatching { proxy.pair(link, "phone") }.exceptionOrNull() as ProxyHttpException).safeCode)
     }
+
+    @Test
+    fun keepsTheConversationAcrossAHostRestart() = runBlocking {
+        val repository = ClientRepository(RuntimeEnvironment.getApplication())
+        repository.pair(host.pairingLink())
+        repository.setForeground(true)
+        withTimeout(20_000) { repository.state.first { it.connection == "live" && it.hostHasProAccess != null } }
+        val texts = listOf("pack the winter tyres", "pack the summer tyres")
+        repository.send(texts[0])
+        withTimeout(20_000) { repository.state.first { s -> s.messages.any { it.role == "assistant" } } }
+        host.restart()
+        withTimeout(20_000) { repository.state.first { it.connection != "live" }; repository.state.first { it.connection == "live" } }
+        repository.send(texts[1])
+        // The first reply is already there, so the wait is for a second one. The full list then
+        // shows that the restart neither lost, repeated nor reordered a message.
+        val state = withTimeout(20_000) { repository.state.first { s -> s.messages.count { it.role == "assistant" } >= 2 } }
+        val expected = texts.flatMap { val (reply, _) = host.desktop.answer(it); listOf("user" to it, "assistant" to reply) }
+        assertEquals(expected, state.messages.map { it.role to it.text })
+        repository.disconnect()
+        assertFalse(repository.state.value.paired)
+    }
 }
